The loading dialog's code repeats itself and builds its layout confusingly. The "empty message means the default loading text" rule is written out twice: once while the dialog is first built and again right after. The public show overloads only forward to a private copy of themselves. The two children are given relative-layout params and rules, including a "below" rule naming an id the progress bar never gets, but they sit in a vertical linear layout that ignores all of that. The 20-second auto-dismiss is a bare number. Please tidy this without changing what users see.

Today the class keeps one Dialog and one TextView and builds both the first time show is called. Both public show overloads only pass their arguments to a private showMsg, which holds all the logic. Inside showMsg, the block that runs when progressDialog is null creates a ProgressBar, a TextView and a vertical LinearLayout, adds the two views to the layout and sets it as the content view. It also posts a delayed dismiss. Right after that block, the same five-line test sets the text: an empty message becomes "正在加载...", anything else is used as given. Then the dialog is shown if it is hidden.

The first weakness is that message rule. It appears word for word twice, and on the first call both copies run, so the text is set once during the build and again a few lines later. Only the second copy matters on any call, because it always runs after the build. The copy inside the build block is dead weight, and the two could drift apart if someone changes the default text in one place and not the other. The default string itself is a literal repeated in both copies. I want it named once, and I want the choice between default and given text in one small private helper that the show path calls exactly once per call.

The second weakness is the layout parameters. The parent is a LinearLayout with VERTICAL orientation and CENTER gravity, but both children receive RelativeLayout.LayoutParams with CENTER_HORIZONTAL rules. The text's params also get a BELOW rule pointing at android.R.id.progress. The progress bar's id is set to pid, not to that system id, so the rule would point at nothing even inside a RelativeLayout. These rules have no effect at all, because a LinearLayout does not accept foreign params. When addView gets params that fail its own check, it converts them into LinearLayout.LayoutParams and keeps only width, height and margins. The rules are thrown away. The vertical orientation already puts the text under the bar, since the bar is added at index 0 and the text at index 1, and the layout's CENTER gravity already centres both. So the real effective params are plain wrap-content LinearLayout.LayoutParams with no gravity of their own. Saying exactly that in the code removes two blocks of misleading rule setup and the RelativeLayout import. The duplicated construction of the two params objects becomes one tiny helper that returns a fresh wrap-content LinearLayout.LayoutParams for each child.

I keep a separate params object per child instead of sharing one instance. A ViewGroup stores the params on each child, and sharing one object between two views invites trouble if either is changed later. A helper returning a new instance each time keeps that safe and still removes the repetition. I keep using ViewGroup.LayoutParams.WRAP_CONTENT for the sizes, as the progress params do now, so the ViewGroup import stays in use.

Third, the private showMsg wrapper adds nothing. I fold its body into show(Context, String) and let show(Context) call show(mContext, ""). Both public signatures stay exactly as they are. The callers I know of create an MProgressDialog, call show(this), check isShowing and call dismissDialog, and none of that moves. The parameter keeps the name showMsg, which is harmless now that no method shares the name. The comment about the first call's Context being kept for the dialog's whole life stays true, because the null check and the build are unchanged in meaning.

Fourth, the auto-dismiss delay is the literal 20000 passed to postDelayed. I give it a named constant of type long next to the default-message constant, with a short comment in the file's own language saying it is milliseconds. postDelayed takes a long, so the int literal was widened before and the value passed stays the same. The existing "20秒后，提示框消失" comment above the Handler stays accurate.

I considered pulling the whole build block into its own createDialog method. That would mean re-indenting about forty lines for no real simplification, and the block reads in order as it is. The real repetition is in the message rule and the params, so I go after those and leave the build sequence where it is.

Edge cases for the message helper need care, because the present code never guards against null. With show(ctx, null), the test "".equals(null) is false, so today textView.setText(null) runs and the TextView shows nothing. The helper returns the argument unchanged when it is not the empty string, so null still reaches setText and the result is the same. I add no null fallback, since that would change what a caller sees. setProgress stays as it is. It still writes straight to textView and still requires an earlier show, as its comment says.

Two examples, before and after. First call show(ctx, "Saving"). Today the build block sets "Saving", the trailing check sets "Saving" again, and the dialog shows. Afterwards the build block sets no text, the single helper call sets "Saving", and the dialog shows with the same text. Then show(ctx) on the same instance. Today showMsg gets "", skips the build, and the trailing check sets "正在加载...". Afterwards show(ctx) passes "" on, the helper returns the default constant "正在加载...", and the dialog, already showing, stays up with the default text. The comment above that step already used this example, so I reword it to describe the single call instead of "repeated here".

The ordering change is small. On the first call the text used to be set before the layout was attached to the dialog. Now it is set after setContentView but still before progressDialog.show(), so the user never sees an empty label. The ProgressBar still gets pid as its id and pid keeps its declaration and visibility, since something elsewhere may read it. The drawable, colours, text size, cancel flags and background are untouched.

For tests, I would pin down that the first show with an empty string displays "正在加载...". A reused dialog should take the new message on each call, including switching back to the default. A null message should leave the label empty as before. On a device or Robolectric check, the bar should come before the text in the layout and both should be horizontally centred. Because the old relative rules were already discarded, the measured positions should match the present build exactly. The auto-dismiss should still fire after 20000 milliseconds.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lannevan.soft.R;
@@ -25,15 +24,15 @@
 
     final int pid = 1000001;
 
+    private static final String DEFAULT_MSG = "正在加载...";
+    // 提示框自动消失的时间（毫秒）
+    private static final long AUTO_DISMISS_MILLIS = 20000;
+
     public void show(Context mContext) {
-        showMsg(mContext, "");
+        show(mContext, "");
     }
 
     public void show(Context mContext, String showMsg) {
-        showMsg(mContext, showMsg);
-    }
-
-    private void showMsg(Context mContext, String showMsg) {
         // Built only once, so the Context of the first call is kept for the dialog's whole life.
         if (progressDialog == null) {
             progressDialog = new Dialog(mContext, R.style.MProgressDialog);
@@ -46,28 +45,15 @@
             textView = new TextView(mContext);
             textView.setTextColor(Color.parseColor("#00A5FF"));
             textView.setTextSize(16);
-            if("".equals(showMsg)) {
-                textView.setText("正在加载...");
-            } else {
-                textView.setText(showMsg);
-            }
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
             layout.setBackgroundResource(R.drawable.view_progress_dialog_bg);
 
-            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout.addView(progressBar, 0, progressParams);
-
-            RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            textParams.addRule(RelativeLayout.BELOW, android.R.id.progress);
-            layout.addView(textView, 1, textParams);
+            // The vertical layout already stacks the text below the bar and its CENTER gravity
+            // centres both, so plain wrap-content params are all each child needs.
+            layout.addView(progressBar, 0, wrapContentParams());
+            layout.addView(textView, 1, wrapContentParams());
             progressBar.setIndeterminate(true);
             // Neither outside touches nor the back key close it, so callers must call
             // dismissDialog or wait for the timeout.
@@ -78,20 +64,29 @@
                 public void run() {
                     dismissDialog();
                 }
-            }, 20000);
+            }, AUTO_DISMISS_MILLIS);
         }
 
-        // Repeated here so a reused dialog gets the new message; e.g. show(ctx) after show(ctx,
-        // "Saving") shows the default text again.
-        if("".equals(showMsg)) {
-            textView.setText("正在加载...");
-        } else {
-            textView.setText(showMsg);
-        }
+        // Set on every call so a reused dialog gets the new message; e.g. show(ctx) after
+        // show(ctx, "Saving") shows the default text again.
+        textView.setText(resolveMessage(showMsg));
 
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    private static String resolveMessage(String showMsg) {
+        if("".equals(showMsg)) {
+            return DEFAULT_MSG;
+        }
+        return showMsg;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
